The video list model carries a selected flag on each entry, but nothing keeps those flags consistent, so two entries can be marked at once and a screen has to clear the old one itself. Let the video list mark one entry by position as its only selected entry, and report which position is currently selected. An unusable position must leave the existing selection alone.

VideosDTO holds its entries in list, and today its setter only stores the reference. The selection lives one level down, as a boolean on each ListBean that starts out false, and the comment on that field admits that no code here keeps at most one entry selected. That rule concerns the whole list, so a single entry cannot enforce it. FilmVideoDetailFrag has a selectJiDuItem method that takes a list of these entries and a position, so picking an entry by index is already how the program thinks about this data.

I put the rule on VideosDTO, because it is the smallest object that can reach all the entries. Making setSelected clear its siblings would need a back reference from each entry to its container, and it would change what existing callers of that setter get. Storing a selected index beside the list is also tempting, but it would be a second source of truth that drifts as soon as someone calls setSelected directly or parsed data arrives with a flag already set. Reading the position back from the flags avoids that, and the fields that JSON maps onto stay as they are.

Take three entries A, B and C with A selected. Calling setSelected(true) on C today leaves the flags at true, false, true, and finding the chosen entry means walking the list by hand. With the new operation, selecting position 2 gives false, false, true, and asking for the selected position returns 2. Selecting position 3 in the same list returns false and the flags stay as they were, since the check happens before any entry is touched.

The edge cases follow from the data. The list may be null, in which case selecting returns false and the position is -1. A JSON array can also contain null elements, so both loops skip them, and choosing a position that holds null is refused rather than clearing everything and selecting nothing. If parsed data marks several entries, the position query returns the first of them, and the next successful selection leaves just one. An empty list needs no special branch, because every position fails the range check. Each selection walks the whole list, which should be cheap for a list that a person picks from.

The comment on the selected field has to change too, because its claim that nothing here enforces a single selection stops being true. It should still warn that setSelected affects only its own entry. Tests should pin down moving the selection from one entry to another, refusal of -1 and of a position equal to the size with the flags intact, the null list, a null element both at and beside the chosen position, and the -1 answer when nothing is selected. Existing screens keep working as they do and can adopt this when convenient.

@@ -1159,12 +1159,39 @@
         }
 
         /**
+         * Selects the entry at position and clears the flag on every other entry. Returns false
+         * and changes nothing if there is no list, the position is out of range or the entry there
+         * is null.
+         */
+        public boolean selectItem(int position) {
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null)
+                return false;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null) item.setSelected(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first selected entry, or -1 if there is no list or nothing is selected.
+         */
+        public int getSelectedPosition() {
+            if (list == null) return -1;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelected()) return i;
+            }
+            return -1;
+        }
+
+        /**
          * One entry in the video list: a selection flag, a tag, an album and a numeric id.
          */
         public static class ListBean implements Serializable{
             /**
-             * Defaults to false and changes only through setSelected or the parsed data; no code
-             * here keeps at most one entry selected.
+             * Defaults to false. setSelected and the parsed data affect this entry alone, so they
+             * can leave several entries selected; VideosDTO.selectItem leaves exactly one.
              */
             private boolean selected;
             private String tag;
